The video tab's feed widget reports when it has refreshed, when the user swipes to another page, and when a video plays, stops or finishes. All of these events are dropped, so the screen that hosts the tab can't tell what the user is watching or react to it. Let the host follow feed refreshes, page changes and video playback, and ask which page is showing. Following is optional: a fragment created as it is today must behave as before. Nothing should reach the host once the tab has been destroyed.

The widget is built with a `DrawListener`, and every callback in that class has an empty body. `onDPPageChange(position)` receives a position and discards it, and `onDPVideoPlay` and `onDPVideoCompletion` do the same with their maps. The `DrawListener` is therefore the only object that hears from the feed, and it keeps nothing. The cause is simple: `DrawListener` is a nested class without a reference to its fragment, so it has nowhere to send an event.

The natural consumer is the host. `MainActivity` keeps the fragment in a property created with `VideoFragment()`, so it already has an object on which it can set something. That call also limits the design: the fragment must keep a constructor without arguments. For this reason the listener becomes a nullable property, `feedListener`, instead of a constructor parameter. A host that never sets it gets null, and each forwarding call then does nothing.

One alternative is to hand `IDPDrawListener` itself to the host. That would be shorter, but the host would then depend on the SDK's callback type and on untyped `Map<String, Any>` arguments. I prefer a small `FeedListener` interface inside the fragment, with a position as the only data. Its methods have empty default bodies, so a Kotlin host that only cares about page changes overrides one method. I leave the maps out because nothing in this class says which keys they carry, and I don't want to promise contents that I would have to guess.

`DrawListener` needs a way to reach the fragment. Making it an inner class would change how it is constructed, and it is public, so code elsewhere could be creating it with `DrawListener()`. An `owner` parameter that defaults to null keeps that call valid, and an instance without an owner still ignores every event. The fragment passes `this` when it builds the widget.

The timing of the lookup matters. The widget is created only while `drawWidget` is null and is reused by later `initView` calls, so a single `DrawListener` can live through several of them. If it captured the host's listener at construction, a listener set afterwards would never be called. Reading `owner.feedListener` at each event avoids that, and the host may set or replace the listener at any time. A host that arrives late has missed earlier page changes, which is why `currentPage` is also readable from outside, with a private setter.

Take a feed where the user swipes to position 3 and the video there runs to its end. Today `onDPPageChange(3)` and then `onDPVideoCompletion(map)` both run empty bodies, and the host learns nothing. With the new code, the first call sets `currentPage` to 3 and calls `onFeedPageChanged(3)`, and the second calls `onFeedVideoCompleted(3)`. If no listener is set, `currentPage` still becomes 3 and nothing else happens.

The second example is a video that starts before the widget has reported any page. I don't know whether the SDK sends a page change for the very first item, and that still has to be checked on a device. If it doesn't, `onDPVideoPlay` leads to `onFeedVideoStarted(-1)`, where -1 is `NO_PAGE`. I prefer that to assuming 0, because an invented position would look the same as a real one. The interface comment says that the playback position can be `NO_PAGE`, so the host can decide how to treat it.

In `onDPPageChange` the order is deliberate: `currentPage` is stored before the listener is called. A host that reads the property from inside `onFeedPageChanged` then sees the same value as the argument. I don't filter repeated positions. If the SDK reports 3 twice, the host hears 3 twice, because suppressing one of them would be a policy that belongs to the host.

Not every SDK event is worth passing on. The widget is configured with `hideClose(true, null)`, so the close button should be hidden and `onDPClose` has little to say. `onDPReportResult` carries only a success flag and, going by its name, concerns a user's report about a video and not the progress of the feed. Both stay empty. I do forward `onDPVideoOver` separately from `onDPVideoCompletion`: the SDK treats them as two events, and the names suggest that the first means playback ended while the second means the video reached its end. I call them stopped and completed, and I don't promise an order between them.

Teardown needs care because `destroy()` may itself trigger callbacks. `onDestroy` therefore sets `feedListener` to null before it destroys the widget, so an event sent during or after that call finds no listener. `currentPage` goes back to `NO_PAGE` after the widget is destroyed, so a page change sent from inside `destroy()` doesn't leave an old position behind. The cost is that a host reusing the same fragment instance after `onDestroy` must set its listener again, and the property comment says so. The reset of `videoState` to 0 stays where it is.

Two comments become false and have to change with the code. The comment on `DrawListener` says that every callback is empty, and the file header describes the fragment without any outgoing events. Threading is a remaining assumption: the SDK probably calls its listener on the main thread, and I forward on whatever thread the call arrives. That should be confirmed before a host touches views from these methods.

Tests can drive `DrawListener` directly, without a real feed. With a fragment as owner and a recording listener, `onDPPageChange(3)` followed by `onDPVideoCompletion(emptyMap())` should record a page change and a completion, both with 3. A playback event before any page change should record `NO_PAGE`. Replacing `feedListener` between two events should send the second one to the new listener only. `DrawListener()` without an owner should accept every callback quietly. Finally, after `onDestroy` the listener should be null, `currentPage` should be `NO_PAGE`, and a late playback event should record nothing.

@@ -2,8 +2,9 @@
  * Shows a video feed widget from DPSdk inside a tab of MainActivity and passes this fragment's
  * lifecycle and visibility events on to the widget's own fragment. initView builds the widget once
  * and puts its fragment into the draw_style1_frame container. If setup fails, the app switches to
- * tab 0. Resume, pause and hidden changes write a "video" boolean through SpUtils. onDestroy
- * resets the app-wide videoState to 0 and releases the widget.
+ * tab 0. Resume, pause and hidden changes write a "video" boolean through SpUtils. Refreshes, page
+ * changes and playback in the feed are passed on to an optional FeedListener. onDestroy resets the
+ * app-wide videoState to 0, drops that listener and releases the widget.
  */
 package com.cyralin.weatherexpress.weather.fragment
 
@@ -25,6 +26,19 @@
      */
     private var drawWidget: IDPWidget? = null
 
+    /**
+     * Told about refreshes, page changes and playback in the feed. It can be set or replaced at
+     * any time. onDestroy clears it, so a fragment that is used again needs it set again.
+     */
+    var feedListener: FeedListener? = null
+
+    /**
+     * Position from the widget's latest page change event, or NO_PAGE before the first one and
+     * after onDestroy.
+     */
+    var currentPage: Int = NO_PAGE
+        private set
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
     }
@@ -37,7 +51,7 @@
                                 .adOffset(0)
                                 .progressBarStyle(2)
                                 .hideClose(true, null)
-                                .listener(DrawListener())
+                                .listener(DrawListener(this))
                 )
             }
             drawWidget?.let {
@@ -58,8 +72,11 @@
         // After this reset, onResume and onPause skip writing the "video" flag until videoState is
         // 2 again.
         WeatherApp.Companion.getInstance().videoState = 0
+        // Cleared before the widget is destroyed, so events sent while it shuts down reach nobody.
+        feedListener = null
         drawWidget?.destroy()
         drawWidget = null
+        currentPage = NO_PAGE
     }
 
     override fun onResume() {
@@ -94,22 +111,58 @@
     }
 
     /**
-     * Every callback is empty, so the widget's events have no effect here.
+     * Passes the widget's refresh, page change and playback events on to the owner's feedListener.
+     * The listener is looked up at each event, because the widget outlives a single initView call.
+     * Close and report events are ignored, and without an owner no event has any effect.
      */
-    class DrawListener : IDPDrawListener() {
-        override fun onDPRefreshFinish() {}
+    class DrawListener(private val owner: VideoFragment? = null) : IDPDrawListener() {
+        override fun onDPRefreshFinish() {
+            owner?.feedListener?.onFeedRefreshed()
+        }
 
         override fun onDPClose() {}
 
-        override fun onDPVideoOver(map: Map<String, Any>) {}
+        override fun onDPVideoOver(map: Map<String, Any>) {
+            owner?.let { it.feedListener?.onFeedVideoStopped(it.currentPage) }
+        }
 
-        override fun onDPVideoPlay(map: Map<String, Any>) {}
+        override fun onDPVideoPlay(map: Map<String, Any>) {
+            owner?.let { it.feedListener?.onFeedVideoStarted(it.currentPage) }
+        }
 
-        override fun onDPVideoCompletion(map: Map<String, Any>) {}
+        override fun onDPVideoCompletion(map: Map<String, Any>) {
+            owner?.let { it.feedListener?.onFeedVideoCompleted(it.currentPage) }
+        }
 
-        override fun onDPPageChange(position: Int) {}
+        override fun onDPPageChange(position: Int) {
+            owner?.let {
+                it.currentPage = position
+                it.feedListener?.onFeedPageChanged(position)
+            }
+        }
 
         override fun onDPReportResult(isSucceed: Boolean) {}
     }
 
+    /**
+     * Receives events from the feed. The position given to the playback methods is currentPage, so
+     * it is NO_PAGE if the widget has not reported a page yet.
+     */
+    interface FeedListener {
+        fun onFeedRefreshed() {}
+
+        fun onFeedPageChanged(position: Int) {}
+
+        fun onFeedVideoStarted(position: Int) {}
+
+        fun onFeedVideoStopped(position: Int) {}
+
+        fun onFeedVideoCompleted(position: Int) {}
+    }
+
+    companion object {
+        /** Value of currentPage while no page is known. */
+        const val NO_PAGE = -1
+    }
+
 }
